The goods zone search request accepts any price filter as given. A negative minimum or maximum price is stored without complaint. A range entered the wrong way round, such as min 100 and max 50, reaches the search unchanged and can only match nothing. The request should refuse negative prices outright and treat a reversed range as the range the user meant, so the search gets a usable price window.

Right now minSalesPrice and maxSalesPrice are plain fields with plain setters and getters. setMinSalesPrice even says so in its comment: nothing checks for a negative value or for min above max. The search service reads both values straight from the getters and binds them as SQL parameters. So a request with min 100 and max 50 probably becomes a condition no row can meet, and the caller gets an empty page with no hint why. A negative bound is plain invalid input. No price filter means anything with it, and letting it through only hides a client bug.

The two problems need different handling. A negative price has no sensible reading, so the setter should reject it with an IllegalArgumentException that names the field and the value. null must still be allowed, because it means "no bound". The ordering of min and max is different. It cannot be checked in either setter, because the setters may be called in either order. A JSON binder or a caller may set max before min, and the pair is only complete after both calls. I therefore leave the stored fields as given and swap on the way out. When both bounds are present and min compares greater than max, getMinSalesPrice returns the smaller value and getMaxSalesPrice the larger. Rejecting the inverted pair would need a separate validate step that every reader must remember to call. Swapping keeps each reader correct with no change on their side.

A few edge cases. Zero is allowed, since signum is 0, so a free-goods filter still works. Equal bounds are not inverted, and compareTo ignores scale, so 100 and 100.00 count as equal and are returned as stored. If only one bound is set, nothing is swapped: the test that sets only max 400 still reads 400 and a null min. The two helpers are private, so bean introspection and JSON mapping do not turn them into extra properties. The serialized fields are unchanged. The class header comment also claims the object does no checking or normalising of its own, so it must now mention the price exception. The stale sentence on setMinSalesPrice must go.

Two examples. Take setMinSalesPrice(100) and setMaxSalesPrice(50). Today getMinSalesPrice gives 100 and getMaxSalesPrice gives 50. After the change they give 50 and 100, so the search gets a real window. setMinSalesPrice(-5) is silently stored today. After the change it throws IllegalArgumentException with the message "minSalesPrice must not be negative: -5", and the field keeps its previous value.

Tests should cover four things. Negatives on both setters throw. null and zero are accepted. An inverted pair comes back swapped whichever setter is called first. A single bound or equal bounds come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters, sort choice and caller context for a goods zone search as one serializable
- * request that extends ReqPageBO. Callers fill it through setters. The object does no checking or
- * normalising of its own, so any range, default or combination rule must be applied by whoever
- * reads it. A few fields start with a value rather than null: doSelect is 1, commodityType is 2,
+ * request that extends ReqPageBO. Callers fill it through setters. Apart from the sales price
+ * range, which rejects negative bounds and reports a reversed min/max pair in ascending order,
+ * the object does no checking or normalising of its own, so any other range, default or
+ * combination rule must be applied by whoever reads it. A few fields start with a value rather
+ * than null: doSelect is 1, commodityType is 2,
  * and the primitive flags doActity, doContract and rsGoodsSearch are false.
  */
 package com.elreno.electricitydyc.busi.bo;
@@ -449,24 +451,42 @@
         this.queryPropertyList = queryPropertyList;
     }
 
+    /**
+     * Returns the lower bound of the price range; when both bounds are set and minSalesPrice is
+     * greater than maxSalesPrice, the two are reported swapped, so min 100 and max 50 reads as
+     * 50 to 100.
+     */
     public BigDecimal getMinSalesPrice() {
-        return minSalesPrice;
-    }
-
-    /**
-     * Stores the value as given; nothing here checks that it is non-negative or not above
-     * maxSalesPrice, so a request with min 100 and max 50 is accepted unchanged.
+        return salesPriceRangeInverted() ? maxSalesPrice : minSalesPrice;
+    }
+
+    /**
+     * Rejects a negative price with IllegalArgumentException; null clears the bound. The order
+     * against maxSalesPrice is not checked here, because the two setters may be called in either
+     * order; an inverted pair is swapped by the getters instead.
      */
     public void setMinSalesPrice(BigDecimal minSalesPrice) {
-        this.minSalesPrice = minSalesPrice;
+        this.minSalesPrice = requireNonNegativePrice(minSalesPrice, "minSalesPrice");
     }
 
     public BigDecimal getMaxSalesPrice() {
-        return maxSalesPrice;
+        return salesPriceRangeInverted() ? minSalesPrice : maxSalesPrice;
     }
 
     public void setMaxSalesPrice(BigDecimal maxSalesPrice) {
-        this.maxSalesPrice = maxSalesPrice;
+        this.maxSalesPrice = requireNonNegativePrice(maxSalesPrice, "maxSalesPrice");
+    }
+
+    private boolean salesPriceRangeInverted() {
+        return minSalesPrice != null && maxSalesPrice != null
+                && minSalesPrice.compareTo(maxSalesPrice) > 0;
+    }
+
+    private static BigDecimal requireNonNegativePrice(BigDecimal price, String name) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
     }
 
     public Long getTypeId() {
